A bottom sheet that the user is dragging down or that is sliding away jumps back to fully expanded whenever its content is laid out again. It should still open fully expanded, but later layout passes must not override the user's gesture, so that closing a sheet works reliably.

onViewCreated registers an OnGlobalLayoutListener that looks up the sheet and assigns STATE_EXPANDED to its BottomSheetBehavior. Nothing ever unregisters that listener, so the assignment runs on every global layout pass, not only when the sheet opens. The first pass is the one that matters. Any later pass, for instance after a text change or a list update, overwrites whatever state the sheet is in by then.

Suppose the user is pulling the sheet down, so the state is STATE_DRAGGING, and a layout pass arrives. At present the listener assigns STATE_EXPANDED and the sheet moves back up under the finger. The same happens in STATE_SETTLING on the way to hidden, where the dismissal is reversed. With the listener gone after its first successful run, both states are left alone and the gesture finishes as the user intended. On the very first pass the result is the same as today: the sheet is expanded, skipCollapsed is true and isHideable is true.

I want the listener to remove itself inside the branch where design_bottom_sheet is found. If the lookup returns null on one pass, the listener stays and tries again on the next. Skipping the assignment only for certain states is less reliable, because STATE_SETTLING does not say whether the sheet is heading up or down. The removal has to go through view.viewTreeObserver at the time of the callback, since the observer obtained before the view is attached is not necessarily the one in use later.

BottomSheetIntentChooserFragment calls super.onViewCreated, so it gets the new behaviour without changes. The comments that describe the permanent listener have to be corrected too. A test should pin down that the sheet opens expanded, and that requesting a layout in the middle of a drag does not return it to STATE_EXPANDED. Content that grows during the opening animation still has to be checked on a device, because no second assignment follows there any more.

@@ -1,7 +1,7 @@
 /*
  * Base class for data-bound bottom sheets whose content comes from fragment arguments. onCreate
  * copies the known argument keys into fields, and onCreateView inflates the subclass's layout.
- * onViewCreated forces the sheet fully expanded and fills the optional title and description
+ * onViewCreated opens the sheet fully expanded and fills the optional title and description
  * views. onActivityCreated finally calls the subclass's initViews. Subclasses supply getLayoutId
  * and initViews and may set titleView, descriptionView, viewModel and listener.
  */
@@ -111,9 +111,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The listener stays registered, so the sheet is set back to expanded on every layout
-        // pass. Because skipCollapsed is set, a downward drag hides the sheet instead of stopping
-        // at the peek height.
+        // The listener expands the sheet once and then removes itself, so later layout passes do
+        // not interrupt a drag or a dismissal. Because skipCollapsed is set, a downward drag hides
+        // the sheet instead of stopping at the peek height.
         view.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -122,6 +122,11 @@
                     val appBottomSheetDialog = dialog as BottomSheetDialog?
                     val bottomSheet = appBottomSheetDialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     if (bottomSheet != null) {
+                        // Ask the view for its observer again: the one used for registration may
+                        // have been replaced when the view was attached to the window. Until the
+                        // sheet is found, the listener stays and retries on the next pass.
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         behavior.skipCollapsed = true
